The notification permission screen can act on the same request more than once. Skip, the back button and the close event each remove the top back stack entry, so two of them in quick succession also remove the screen underneath. Repeated alarm requests can likewise stack several alarm dialogs. Closing while the fragment manager's state is saved throws.

The screen should leave the back stack only once, and a close that arrives while state is saved should happen on the next resume. Once closing, it should ignore both buttons and start no further permission step. Only one alarm dialog should be open at a time.

The screen has three ways out: the skip button, onBackPressed and the shouldCloseFragment event. Each of them calls parentFragmentManager.popBackStack() directly, and none of them knows whether another has already done so. That matters because popBackStack only queues the pop. The fragment stays alive until the queue runs, and until then it can still receive taps and events.

The call also has no name argument, so each pop removes whatever entry is on top when it runs. The first pop removes this screen. A second pop that is already queued then removes the entry below it, which the user never asked to leave.

This does not need an unusual user. The comment above the shouldCloseFragment observer says that a close can come from enable, from a permission result or from resume, once both permissions are granted. When the user answers the system prompt, the permission result is delivered just before the fragment resumes. If the view model emits a close for both, which its code still has to confirm, two separate events each pass the EventObserver and each pops. The one-shot wrapper does not help, because it only stops one event from being handled twice.

Take a parent back stack with two entries, where this screen is the upper one, and two quick taps on skip. Under the present lines, each tap calls mViewModel.onSkipClicked() and queues a pop, so the choice is recorded twice and the stack goes from two entries to zero. With the new lines, the first tap records the choice, sets mCloseState to POP_REQUESTED and queues one pop. The second tap finds mIsCloseRequested true and does nothing, so one entry remains.

The cure is a single close path, closeOnce, that remembers it has run. Three separate guards in the three callers would have to share the same memory anyway, and a later fourth exit could easily forget it. onBackPressed keeps returning true in every case, because a back press on a closing screen must not fall through to the host and make it leave something else.

I consider popBackStackImmediate, which would leave no gap between request and removal. It does not suit this fragment, because close events can arrive while the parent manager is itself moving the fragment through start or resume, and FragmentManager throws when it is asked to execute transactions recursively. The queued pop is right, and only the memory of it is missing.

There is a second failure in the same call. popBackStack throws an IllegalStateException when the fragment manager has already saved its state, which a late tap can run into while the app goes to the background. Simply dropping such a request would be wrong for skip, since the choice would be recorded and the screen would still be there on return. So closeOnce checks isStateSaved, moves to WAITING_FOR_RESUME and lets onResume finish the job, when the manager accepts pops again.

That is why the close state has three values and not two. A boolean could not tell a pop that is already queued, which must never be repeated, from one that is still owed. closeOnce returns early only for POP_REQUESTED, so the call from onResume gets through in the waiting state. If a close event arrives between start and resume, it performs the owed pop itself, and onResume then finds POP_REQUESTED and leaves it alone.

The state also needs a point where it starts again. If some other entry sits on top of this screen, the unnamed pop removes that entry instead, and this fragment may come back with a new view. A flag that stayed set would then make the screen impossible to close. Resetting mCloseState in onViewCreated covers this, because a pop that really removes the screen never leads to a new view of it. Resetting in onDestroyView would be too early, since the old view could still be on display during an exit animation.

The alarm dialog has the same kind of problem. The present observer creates a new AlarmPermissionRequestDialogFragment for every event and never looks for an existing one. Two taps on enable that lead to two alarm events therefore put two identical dialogs on top of each other, and the user has to dismiss both. With the new lines, the first event queues one dialog and the second returns without creating another.

Looking the dialog up by its tag is necessary but not sufficient. DialogFragment.show commits asynchronously, so findFragmentByTag returns null for a second event that arrives before the transaction has run. mIsAlarmDialogPending covers exactly that gap: it becomes true before show and goes back to false through runOnCommit, when the manager can find the dialog itself. The tag lookup then covers the rest, including a dialog that the manager restored after the activity was recreated, which a field in the new fragment instance would not know about. The tag stays the class's simple name, so any other code that looks for it still finds it.

Once the screen is closing, no further permission step should start either, because it would appear over the screen underneath. The enable listener, showAlarmPermissionDialog and requestNotificationPermission therefore all check mIsCloseRequested. onResume still calls mViewModel.onViewResumed() in every case, so the view model keeps seeing the same lifecycle, and the guards absorb whatever it emits. I deliberately do not block repeated notification requests on an open screen. The manager receives both the fragment and the launcher, and the fragment has no reliable sign of when a request that went some other way has ended, so a guard could leave the enable button dead.

Nothing changes for the code that opens the screen. Onboarding creates it through newInstance with isOnboarding true and the main navigator with false, and neither the signature nor the arguments are affected. The differences are in behaviour: one pop instead of several, one recorded skip per close, and a deferred close where there was an exception.

Tests should pin down the back stack count, since that is what users feel. With two entries and two close requests in the same main loop pass, in any mix of skip, back press and close event, one entry must remain, and two skip taps must reach the view model once. Another case should tap skip while the state is saved, expect no exception, and find the screen gone after resume. For the dialog, two alarm events before pending transactions run should give one fragment with the tag, and a new event after that dialog is dismissed should show it again.

@@ -5,6 +5,9 @@
  * back stack. The onboarding flag goes from newInstance through the arguments bundle into the view
  * model factory, so the fragment must be created through newInstance. The permission result goes
  * back to the view model, which then decides whether to close or to ask for alarms.
+ *
+ * Skip, back press and the close event all leave through closeOnce, which pops the back stack a
+ * single time. After the first of them the screen starts no further permission step.
  */
 package com.brinevio.brinevio.notifications.permissionrequestfragment
 
@@ -67,6 +70,9 @@
          * The manager receives both this fragment and the launcher registered below.
          */
         private fun NotificationPermissionRequestFragment.requestNotificationPermission(@Suppress("UNUSED_PARAMETER") unused: Any) {
+            // The event can arrive after a close request, and the prompt would cover the next screen.
+            if (mIsCloseRequested) return
+
             mNotificationPermissionManager.requestPermission(
                 fragment = this,
                 requestPermission = mOnNotificationPermissionResultLauncher,
@@ -75,6 +81,32 @@
     }
 
     private var mBinding: NotificationPermissionRequestFragmentBinding? = null
+
+    /** How far the screen has got in leaving the back stack. */
+    private enum class CloseState {
+        NOT_REQUESTED,
+
+        /** The fragment manager had its state saved and refuses pops, so onResume must do it. */
+        WAITING_FOR_RESUME,
+
+        /** The pop is queued or done and must not be repeated. */
+        POP_REQUESTED,
+    }
+
+    /**
+     * popBackStack only queues the pop, so taps and events can still arrive after it is called.
+     * Not saved with the instance, because a recreated fragment has not been asked to close.
+     */
+    private var mCloseState = CloseState.NOT_REQUESTED
+
+    private val mIsCloseRequested: Boolean
+        get() = mCloseState != CloseState.NOT_REQUESTED
+
+    /**
+     * True while the transaction that adds the alarm dialog is queued. Until it has run, the
+     * fragment manager cannot find the dialog by its tag.
+     */
+    private var mIsAlarmDialogPending = false
 
     @Inject
     lateinit var mViewModelAssistedFactory: NotificationPermissionRequestViewModelAssistedFactory
@@ -123,11 +155,12 @@
     }
 
     /**
-     * Consumes the back press by popping this fragment, without recording a skip as the skip
-     * button does.
+     * Consumes the back press by closing this screen, without recording a skip as the skip
+     * button does. It is consumed even if the screen is already closing, so that the host does not
+     * handle it.
      */
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStack()
+        closeOnce()
         return true
     }
 
@@ -141,6 +174,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A close requested while the state was saved is carried out now that pops are accepted.
+        if (mCloseState == CloseState.WAITING_FOR_RESUME) {
+            closeOnce()
+        }
+
         mViewModel.onViewResumed()
     }
 
@@ -152,19 +190,26 @@
 
         binding.notificationRequestSkipButton.reserveNavigationBarInsetAsBottomMargin()
 
-        binding.notificationRequestEnableButton.setOnClickListener { mViewModel.onEnableClicked() }
-        // Skip first records the choice through the view model, then closes the screen.
+        // Popping this screen never leads to a new view, so a new view means that the screen is
+        // shown again and can be closed again.
+        mCloseState = CloseState.NOT_REQUESTED
+
+        binding.notificationRequestEnableButton.setOnClickListener {
+            if (!mIsCloseRequested) {
+                mViewModel.onEnableClicked()
+            }
+        }
+        // Skip first records the choice through the view model, then closes the screen. A repeated
+        // tap does neither.
         binding.notificationRequestSkipButton.setOnClickListener {
-            mViewModel.onSkipClicked()
-            parentFragmentManager.popBackStack()
-        }
-
-        // The dialog is added to the parent manager and tagged with its class's simple name.
+            if (!mIsCloseRequested) {
+                mViewModel.onSkipClicked()
+                closeOnce()
+            }
+        }
+
         mViewModel.shouldRequestAlarmPermission.observe(viewLifecycleOwner, EventObserver {
-            AlarmPermissionRequestDialogFragment().show(
-                parentFragmentManager,
-                AlarmPermissionRequestDialogFragment::class.java.simpleName,
-            )
+            showAlarmPermissionDialog()
         })
 
         mViewModel.shouldRequestNotificationPermission.observe(viewLifecycleOwner, EventObserver {
@@ -173,8 +218,10 @@
 
         // A close can come from enable, from a permission result or from resume once both
         // permissions are granted.
+        // One of these can directly follow another, for example a permission result and the resume
+        // after it.
         mViewModel.shouldCloseFragment.observe(viewLifecycleOwner, EventObserver {
-            parentFragmentManager.popBackStack()
+            closeOnce()
         })
 
         // buttonText is plain LiveData, so the latest label is reapplied to a recreated view.
@@ -182,4 +229,44 @@
             binding.notificationRequestEnableButton.text = it
         }
     }
+
+    /**
+     * The only place that pops the back stack. A pop without a name removes whatever entry is on
+     * top when it runs, so a second one would take the screen underneath with it.
+     *
+     * The fragment manager throws when it is asked to pop with its state saved. Such a request is
+     * kept until onResume.
+     */
+    private fun closeOnce() {
+        if (mCloseState == CloseState.POP_REQUESTED) return
+
+        if (parentFragmentManager.isStateSaved) {
+            mCloseState = CloseState.WAITING_FOR_RESUME
+            return
+        }
+
+        mCloseState = CloseState.POP_REQUESTED
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Adds the alarm dialog to the parent manager, tagged with its class's simple name, unless one
+     * is queued or present there already. The tag also finds a dialog that the manager restored
+     * after the activity was recreated.
+     *
+     * The dialog cannot be added synchronously instead of tracking the queued transaction, because
+     * the event can arrive while the manager is executing transactions, and it rejects nested
+     * execution.
+     */
+    private fun showAlarmPermissionDialog() {
+        if (mIsCloseRequested || mIsAlarmDialogPending) return
+
+        val dialogTag = AlarmPermissionRequestDialogFragment::class.java.simpleName
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        mIsAlarmDialogPending = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { mIsAlarmDialogPending = false }
+        AlarmPermissionRequestDialogFragment().show(transaction, dialogTag)
+    }
 }
